When a DelegatingFutureTask fails or is cancelled, the delegate that holds its scheduling state never learns of it from the future. The exception stays inside the future, and a later error call with null makes the failure look like a success. A task cancelled before it starts is not marked finished, so whatever depends on it may wait forever. Once the future completes, by whatever route, the delegate should be marked finished and hold the exception the task threw, and a null must not wipe it. A cancelled task whose body is still running must not count as finished until that body returns.

The class is two things at once: a FutureTask with its own completion state, and a front for a delegate that carries the finished flag and the error. The header comment says scheduling state lives on the wrapped task whenever it can carry it. Yet nothing here links the two halves. Calls such as setError are passed on when somebody outside makes them, but the future's own transitions, meaning success, failure and cancellation, never reach the delegate.

Failure is the clearest case. FutureTask catches everything its body throws and keeps it for get(), so nothing escapes run(). A pool that tells a task about its error after execution probably passes on the throwable that its own hook receives, and for a FutureTask that is null. Today setError forwards that null untouched. Take a callable that throws IllegalStateException("boom"), run and then followed by setError(null): get() throws an ExecutionException wrapping the exception, while the delegate has only ever been handed null.

Cancellation is the second case. If cancel(false) is called on a task that has not started, and the task is then dropped from its queue, no run follows and nobody calls setFinished. The future says it is done, the delegate has heard nothing, and a dependent that checks the finished flag probably stays blocked. With the new code the same cancel reaches done(), finds no run in progress and calls setFinished(true) on the delegate at once.

I could instead derive the answer when asked, by letting the finished query also consult isDone(). That only helps callers that hold the future. When the wrapped task is its own delegate, other tasks may well depend on that object directly, and they would still see stale state. Pushing the outcome into the delegate keeps one source of truth for both views, which is what the header already promises.

The tempting short version is to mark the delegate finished in done() and stop there. That is wrong for a cancel that lands mid-run: FutureTask calls done() on the cancelling thread while the body may still be executing, so dependents could start beside the work they are meant to follow. So I count active runs. The done() hook reports only when the count is zero; otherwise run() reports after its body has returned. A counter is safer than a boolean because a second, redundant call to run() returns immediately and would clear a flag that the first still needs.

The ordering between the two threads holds up. The future's state changes before done() reads the count, and run() lowers the count before it checks isDone(). If done() sees a run in progress, that run has yet to lower the count and will then find the future done. If both happen to report, the delegate gets the same values twice, which should be harmless for a flag and a stored throwable. For the same reason a pool that also calls setFinished(true) afterwards should not conflict, though a wrapped task that does more in that method deserves a check.

For the exception, I override setException to remember the throwable and hand it over when reporting, before setFinished(true), so anyone who sees the finished flag can already find the error. I avoid calling the delegate inside setException itself, because a wrapped task that throws there would keep the future from ever completing. Then setError substitutes the remembered failure when given null. In the example the delegate receives the IllegalStateException from the report and again from the later null call. A non-null argument is still forwarded as it is, and null is still forwarded when the body did not throw.

Two consequences are worth stating. A body that throws after being cancelled still leaves its exception on the delegate, although get() reports cancellation; the throw did happen, so I keep it. Also, FutureTask releases waiters before the report is made, so a thread returning from get() can briefly run ahead of the delegate. Marking a dependency finished does not by itself wake a queue that has parked its dependents; whether such a queue looks again after a bare cancel has to be checked there.

Tests should use a recording delegate and inspect it after run() returns, not after get(). They should pin a throwing body followed by setError(null), a plain success ending with setFinished(true) and no error, and a cancel before any run. The most valuable one holds the body on a latch, cancels, asserts that the delegate is not finished, then releases the latch and asserts that it is.

@@ -3,16 +3,23 @@
  * ordering, finished and error call to one delegate object. The delegate is chosen once, in the
  * constructor: the wrapped task itself when PriorityTask.isProperDelegate accepts it, otherwise a
  * fresh PriorityTask, so scheduling state lives on the wrapped task whenever it can carry it.
+ * The outcome of the future itself (success, failure or cancellation) is reported to that delegate
+ * too, but never while the body of the task is still running.
  */
 package o;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DelegatingFutureTask<V> extends FutureTask<V> implements Dependency, PriorityProvider, Task
 {
     private Object delegate;
+    // Calls of run() that have not returned yet
+    private final AtomicInteger activeRuns = new AtomicInteger();
+    // What the body threw, or null
+    private volatile Throwable failure;
     
     public DelegatingFutureTask(final Callable<V> callable) {
         super(callable);
@@ -31,6 +38,45 @@
      */
     public <T extends Dependency<Task> & PriorityProvider & Task> T delegate() {
         return (T)this.delegate;
+    }
+    
+    /**
+     * Counts the run while it lasts, so that the outcome is reported only after the body has
+     * returned, even when the future is cancelled in the middle of it.
+     */
+    @Override
+    public void run() {
+        this.activeRuns.incrementAndGet();
+        try {
+            super.run();
+        }
+        finally {
+            if (this.activeRuns.decrementAndGet() == 0 && this.isDone()) {
+                this.reportOutcome();
+            }
+        }
+    }
+    
+    @Override
+    protected void setException(final Throwable t) {
+        this.failure = t;
+        super.setException(t);
+    }
+    
+    @Override
+    protected void done() {
+        // Covers a cancel that no run follows; a run in progress reports for itself when it ends.
+        if (this.activeRuns.get() == 0) {
+            this.reportOutcome();
+        }
+    }
+    
+    private void reportOutcome() {
+        // The error goes first, so whoever sees the task finished can already find it.
+        if (this.failure != null) {
+            this.setError(this.failure);
+        }
+        this.setFinished(true);
     }
     
     @Override
@@ -73,6 +119,7 @@
     
     @Override
     public final void setError(final Throwable t) {
-        ((Task)this.delegate()).setError(t);
+        // FutureTask keeps what the body throws, so null from outside does not mean it succeeded.
+        ((Task)this.delegate()).setError((t == null) ? this.failure : t);
     }
 }
